The cancel button on the download screen stops the download the moment it is tapped, and the back key does the same through the default activity behaviour. For large downloads one stray tap throws away all progress, even though the screen already refuses outside touches to avoid accidental dismissal. Callers should be able to ask for a confirmation step by passing a prompt text in the launching intent under the extra "cancelPrompt". When it is present, both the cancel button and the back key ask first. When it is absent, everything behaves exactly as today.

Right now the cancel button's listener calls setResult(2) and finish() in one go. Because finish() is overridden to call downloadTask.cancel(true), a single tap interrupts the worker thread and the partial download is gone. The back key is not handled at all, so it falls through to the default Activity behaviour, which also ends up in finish() and cancels the task. The result code is then whatever default the activity has, not 2. The file clearly cares about accidental dismissal: it calls setFinishOnTouchOutside(false) with a comment saying the download must not be dismissed by accident. The two most likely accidental exits, a mis-tap on cancel and a back press, still have no protection.

I want an opt-in confirmation, driven by the launching intent like every other parameter here. The extra is read in onCreate next to "url", "des", "unzip" and "isLarge". I considered a boolean flag, but the file can only rely on resources it already references, and there is no string for a confirmation question. Carrying the prompt text itself in the intent solves that neatly. A non-null "cancelPrompt" both switches the feature on and supplies the message. The buttons can use the platform's android.R.string.yes and android.R.string.no, so no new resources are needed. The dialog comes from android.app.AlertDialog, which is platform code like the Activity the file already extends. It only needs one new import.

The cancel listener will call a new requestCancel(). If there is no prompt, or downloadTask is null, it goes straight to cancelByUser(). That method holds the old setResult(2); finish() pair and the "result 2" comment, moved from the lambda. downloadTask is null when the network check failed, and then there is no download to lose, so asking would be pointless. Otherwise it builds the dialog. The positive button runs cancelByUser() and the negative button simply dismisses. If a dialog is already showing, a second tap does nothing, so dialogs cannot stack.

For the back key I override onBackPressed. It only intercepts when cancelPrompt is set and downloadTask exists. In every other case it calls super.onBackPressed(), so callers that pass no prompt keep today's exact behaviour and result code. When it does intercept, a confirmed back press reports result 2, the same as the button. The user has explicitly chosen to cancel, so that is the honest code.

There is one lifecycle edge. The download task most likely finishes the activity itself when it completes or fails. That could happen while the confirmation dialog is open, which would leave a window attached to a finishing activity. So finish() also dismisses the dialog if it is showing, before cancelling the task and calling super.finish(). I keep the dialog in a field next to downloadTask for this. The existing null check on downloadTask in finish() stays as it is.

Here are two examples. First, an intent with only "url" and "des", where the user taps cancel. Today that gives result 2 and a cancelled task. With the new code, cancelPrompt is null, so requestCancel goes directly to cancelByUser: still result 2 and a cancelled task. Second, an intent with "cancelPrompt" set to "Stop the download?" and network available. Today a tap on cancel ends the download immediately. Now a dialog shows "Stop the download?", the task keeps running, and only a tap on the positive button gives result 2 and cancels the task. A back press in that second case also opens the dialog instead of finishing.

The existing Robolectric test builds the activity from a request intent that most likely carries no "cancelPrompt". Its path is unchanged. New tests should cover three things. Clicking cancel with a prompt leaves the activity not finishing and shows a dialog. Pressing the dialog's positive button finishes it with result 2. Pressing back with no prompt still finishes it as before.

The import, the fields, the extra read in onCreate, the cancel listener, finish() and the new methods are the only places touched. Names that callers may rely on, TAG and the nested DownloadTask constructor, stay as they are.

@@ -8,6 +8,7 @@
 package com.elvetra.libs.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,12 +24,15 @@
     public static String TAG = "ActivityDownloadLibs";
 
     String url, backupUrl, description;
+    // Text of the confirmation asked before cancelling; null means cancel without asking.
+    String cancelPrompt;
 
     long totalBytes, downloadedBytes = 0;
 
     ProgressBar progressBar;
     TextView statusView;
     DownloadTask downloadTask;
+    AlertDialog cancelDialog;
     boolean unzip = false, largeFile = false;
 
     @Override
@@ -42,16 +46,13 @@
         description = getIntent().getStringExtra("des");
         unzip = getIntent().getBooleanExtra("unzip", false);
         largeFile = getIntent().getBooleanExtra("isLarge", false);
+        cancelPrompt = getIntent().getStringExtra("cancelPrompt");
         progressBar = findViewById(R.id.progress_bar);
         statusView = findViewById(R.id.status_text);
         // Keeps the activity open when the user touches outside its window, so the download cannot
         // be dismissed by accident.
         setFinishOnTouchOutside(false);
-        findViewById(R.id.cancel_button).setOnClickListener(view -> {
-            // result 2: cancelled by the user
-            setResult(2);
-            finish();
-        });
+        findViewById(R.id.cancel_button).setOnClickListener(view -> requestCancel());
         if (!CommonUtils.isNetworkAvailable(this)) {
             DialogUtils.showMessageDialog(R.string.no_internet_connection, this, new Handler(new Handler.Callback() {
                 @Override
@@ -73,8 +74,40 @@
     public void finish() {
         // The task is null when the network check failed. Passing true also interrupts the worker
         // thread if it is running.
+        if (cancelDialog != null && cancelDialog.isShowing()) cancelDialog.dismiss();
         if (downloadTask != null) downloadTask.cancel(true);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a prompt, or without a running download, the back key keeps its default behaviour.
+        if (cancelPrompt == null || downloadTask == null) {
+            super.onBackPressed();
+            return;
+        }
+        requestCancel();
+    }
+
+    // Asks for confirmation when the launching intent supplied a prompt, otherwise cancels at once.
+    void requestCancel() {
+        if (cancelPrompt == null || downloadTask == null) {
+            cancelByUser();
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(cancelPrompt)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> cancelByUser())
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    void cancelByUser() {
+        // result 2: cancelled by the user
+        setResult(2);
+        finish();
     }
 
     class DownloadTask extends com.vn.telveno.study.ui.DownloadTask {
